Some content providers answer an attachment query without a size column, or with a null size. The attachment then shows a size of zero, which is wrong and looks like an empty file. When the provider does not report a size, the attachment's real length should be found another way. First try the media store file path when there is one, then the content itself. The size should only fall back to zero when neither way gives a length. Sizes that providers do report, including a genuine zero, should stay exactly as they are.

For a non-file uri, query() reads the first cursor row. It takes the size through getLong(cursor, OpenableColumns.SIZE), and getLong returns 0L both when the column is missing and when its value is null. build() passes that number to setSize and formats it with Formatter.formatFileSize. An attachment from a provider that leaves out OpenableColumns.SIZE is therefore shown as zero bytes. Many document providers do this, and so does anything that builds its own cursor. The getLong comment says this openly: an unknown size shows as zero. That is the gap I want to close.

The first thing I need is a way to tell "unknown" from "reported as zero". Today both give 0L, so a fallback keyed on zero would also run for genuinely empty files. I will have getLong return -1L for a missing column or a null value. It is private and used only for the size, so nothing outside the class notices. A real 0 from the provider stays 0 and triggers no extra work. Its comment has to change with it, because the current one becomes false.

When the size is negative, I measure it. The row may already carry a media store DATA path, so the cheapest source is a File on that path, if it is a regular file. This means reading the path before the size, so I move the size line below the path line in query(). Moving it has no other effect, since getString and getLong only read the current row. If the path is null or not a regular file, I open an AssetFileDescriptor on the uri in "r" mode and take getLength(). That call returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, for streams of unknown length, so I only accept values of zero or more. If neither source gives a length, the size becomes 0L, which is what it is today.

I considered always opening the descriptor and skipping the path check. Opening a descriptor can be slow for remote providers, though, and the DATA path costs nothing when it is there. Reading the whole stream to count bytes is the other way the code suggests. I reject it because attachments can be large videos, and this query already runs on the caller's thread. The class comment already asks callers to keep it off the main thread, and both callers take the list from getResultList inside a task or loader, so a descriptor open there is acceptable.

Failure handling matters here. query() wraps the cursor work in a catch of RuntimeException that turns any failure into null, and that would drop the whole attachment. A SecurityException from openAssetFileDescriptor must not do that when we only wanted a better size. So the new helper catches IOException, which covers FileNotFoundException and a failing close, and SecurityException itself, and then falls back to zero. AssetFileDescriptor is Closeable, so try-with-resources closes it in every case. The file-scheme branch is left alone because it already uses file.length(). I need two imports, android.content.res.AssetFileDescriptor and java.io.IOException, and I update the header comment to mention the measured size.

Here is an example. A provider returns DISPLAY_NAME "clip.mp4" with no SIZE column and no DATA column, and the content is 2400000 bytes long. Today size is 0 and sizeString is formatFileSize(context, 0). With the change, getLong gives -1 and the path is null. The descriptor reports 2400000, so setSize receives 2400000 and sizeString is that length formatted in the context's locale. A second case is a provider reporting SIZE 0 for an empty "notes.txt". Before and after, getLong gives 0, no measurement runs, and the size stays 0.

A provider whose descriptor reports UNKNOWN_LENGTH and has no DATA path ends with 0L, the same as today. A DATA path that points to a directory or a missing file fails isFile() and falls through to the descriptor. The names, mime types, file types and paths placed on the Annex are untouched, and so are the null results for an empty cursor or a null uri.

A test should pin down four things. A cursor without a size column combined with a readable descriptor gives the descriptor length. A cursor whose size value is null but whose DATA path names an existing file gives that file's length. An explicit size of 0 stays 0 without the descriptor ever being opened. A descriptor open that throws SecurityException still yields one Annex with size 0, rather than an empty list.

@@ -1,13 +1,15 @@
 /*
  * Turns one attachment uri into an Annex. query() reads a file uri straight from disk, and any
  * other uri through the content resolver's first row. build() then derives the extension, display
- * type, readable size and file category from the name and the mime type. Every failure gives null,
+ * type, readable size and file category from the name and the mime type. A size the resolver does
+ * not report is measured from the media store path or the content itself. Every failure gives null,
  * which getResultList turns into an empty list.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import com.oplus.logkit.dependence.model.Annex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -67,16 +70,41 @@
                 return null;
             }
             String name = getString(cursor, OpenableColumns.DISPLAY_NAME);
-            long size = getLong(cursor, OpenableColumns.SIZE);
             // The media store DATA column may be absent; the path is then null and stored as an
             // empty string.
             String path = getString(cursor, MediaStore.MediaColumns.DATA);
+            long size = getLong(cursor, OpenableColumns.SIZE);
+            if (size < 0) {
+                // The provider does not report a size: measure it instead.
+                size = measureSize(resolver, path);
+            }
             // A null name becomes "", so the extension is empty and the mime type stays unknown
             // unless the resolver gave one.
             return build(name == null ? "" : name, size, path, mimeType);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The length of the content when the provider leaves the size column out or empty: first the
+     * media store file, then an asset file descriptor on the uri. An unknown length gives 0.
+     */
+    private long measureSize(ContentResolver resolver, String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | SecurityException e) {
+            // The content cannot be opened: the size stays unknown.
+        }
+        return 0L;
     }
 
     private Annex build(String name, long size, String path, String mimeType) {
@@ -127,7 +155,7 @@
 
     private static long getLong(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        // A missing column or a null value gives 0, so an unknown size shows as zero.
-        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0L;
+        // A missing column or a null value gives -1, so an unknown size can be told from zero.
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : -1L;
     }
 }
